The Havens of Sirion tree mix is one flat list of about thirty weighted entries. The only way to tell how much of the biome is oak, birch, woodland, fruit or party trees is to add the numbers up by hand. Apple and pear are each listed twice, at weight 2 and again at weight 1, and cherry sits on its own at the very end. Please reorganise the mix into clearly grouped tree families, with a single entry per tree type. Every tree's share of picks must stay exactly as it is today, so the biome keeps its current look.

Today addTrees builds a TreeEntryList by calling trees.add thirty-two times in one block and then passes trees.toObjectArray() to LOTRBiomeFeatures.addTreesWithClusters together with 0, 0.08f and TreeCluster.of(8, 20). The entries fall roughly into families: four oak variants, four birch variants, spruce, four beech, four maple, two aspen, a fruit run, three party trees and three cypress or cedar entries. The tail of the list breaks that pattern. It adds pear, apple and cherry at weight 1 each, after the cedars.

Two inline comments carry the meaning of the list. One explains the birch and oak percentages. The other warns that pear and apple are listed twice. The second comment is really an apology for the shape of the list. Anyone tuning the fruit share has to find both places and add them up. Anyone tuning the overall balance has to sum thirty-two numbers to learn that the total is 2148.

The list is probably a weighted pick, where each entry's chance is its weight over the total. If so, the two apple entries at 2 and 1 behave exactly like one apple entry at 3, and the same holds for pear. Merging them changes no proportions. Apple is 3 out of 2148 before and after, and pear is the same. Cherry stays at 1 out of 2148.

I want addTrees to read as a summary. It creates the list, hands it to one private static helper per family in turn, and passes the result to addTreesWithClusters exactly as before. The family helpers are addOakTrees, addBirchTrees, addMixedWoodlandTrees, addFruitTrees, addPartyTrees and addConiferTrees. Each takes the TreeEntryList and only calls add on it. So I never need to name the type that LOTRBiomeFeatures.oak() and its siblings return, and I add no imports.

One option is to regroup freely, for example putting spruce with the cypress and cedars as conifers. I am not doing that, because it moves entries around more than needed. If the pick walks the list in order, the family order decides which tree a given random roll lands on. I keep the families in the order they already appear. That means oak, birch, then spruce with beech, maple and aspen as a mixed woodland group, then fruit, party and finally cypress and cedar. The only movements are the two trailing fruit weights, folded into the earlier apple and pear entries, and cherry, which moves up into the fruit group. Proportions are untouched. For a given seed, a few picks that used to land near the end of the list may now resolve to a neighbouring entry, and that is acceptable for a purely random mix.

I also looked at lifting 0, 0.08f and the TreeCluster.of(8, 20) arguments into named constants. That would mean guessing what the first two arguments of addTreesWithClusters stand for, and it is not what this task is about. That call stays character for character.

The group totals make a useful check, so I spell them out in a comment in addTrees. Oak is 500+50+10+1 = 561. Birch is 1000+100+1+10 = 1111. Mixed woodland is spruce 200, beech 24, maple 10 and aspen 55, which gives 289. Fruit is apple 3, pear 3, appleBees 1, pearBees 1 and cherry 1, which gives 9. Party is 50+100+3 = 153, and conifers are 10+10+5 = 25. Together that is 561+1111+289+9+153+25 = 2148, the same total the existing birch comment quotes. The claim that birch at 1000 is about 47% and oak at 500 about 23% therefore stays true. I keep the birch part next to the birch helper and the oak part next to the oak helper, where they belong, and add the group totals at the top.

The birch family keeps its weights as written, including birchBees at 1 and birchFancyBees at 10. That is the reverse of the oak pattern, but it is what the biome generates today, and changing it would alter the mix. The comment about pear and apple appearing twice becomes false, so it goes away. In its place the fruit helper says each fruit tree has a single entry. The file header describes the tree list, so I add that it is grouped by family.

Nothing outside the class depends on these methods. The helpers are private, and the overridden addTrees keeps its signature. LOTRFABiomes still constructs the biome with new LOTRFAHavensOfSirionBiome(true), and the constructor, colours, plants and structures are all untouched.

Here is an example. Today the weight that yields an apple is split between the entry at weight 2 in the fruit run and the entry at weight 1 near the end. Together they give 3 of 2148, roughly 0.14%. With the new lines, addFruitTrees adds apple once at weight 3, so the chance is still 3 of 2148. Birch works the same way. Before, it is 1000 of 2148 from a single entry. After, addBirchTrees adds birch at 1000, and the grand total is still 2148, so the share is still about 47%.

A test worth having would build the list through addTrees, or through the helpers in order, and sum the weights per tree feature. It would assert a total of 2148, apple and pear at 3 each, cherry at 1, and exactly one entry per feature. That pins the proportions down and catches a duplicate creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Plains biome built on the West Beleriand biome with its own builder settings and five replaced
- * colours. It swaps in its own plants and a large mixed tree list placed in clusters. It keeps the
+ * colours. It swaps in its own plants and a large mixed tree list, grouped by tree family and placed
+ * in clusters. It keeps the
  * parent's structures and adds a crafting monument.
  */
 package eoa.lotrfa.common.world.biome;
@@ -48,43 +49,15 @@
 
 	@Override
 	protected void addTrees(BiomeGenerationSettings.Builder builder) {
+		// Family totals: oak 561, birch 1111, mixed woodland 289, fruit 9, party 153 and
+		// conifers 25, for a combined weight of 2148.
 		TreeEntryList trees = new TreeEntryList();
-		trees.add(LOTRBiomeFeatures.oak(), 500);
-		trees.add(LOTRBiomeFeatures.oakFancy(), 50);
-		trees.add(LOTRBiomeFeatures.oakBees(), 10);
-		trees.add(LOTRBiomeFeatures.oakFancyBees(), 1);
-		// Birch at 1000 out of a total weight of 2148 is about 47% of picks, making it the most
-		// common tree; oak at 500 is about 23%.
-		trees.add(LOTRBiomeFeatures.birch(), 1000);
-		trees.add(LOTRBiomeFeatures.birchFancy(), 100);
-		trees.add(LOTRBiomeFeatures.birchBees(), 1);
-		trees.add(LOTRBiomeFeatures.birchFancyBees(), 10);
-		trees.add(LOTRBiomeFeatures.spruce(), 200);
-		trees.add(LOTRBiomeFeatures.beech(), 20);
-		trees.add(LOTRBiomeFeatures.beechFancy(), 2);
-		trees.add(LOTRBiomeFeatures.beechBees(), 1);
-		trees.add(LOTRBiomeFeatures.beechFancyBees(), 1);
-		trees.add(LOTRBiomeFeatures.maple(), 5);
-		trees.add(LOTRBiomeFeatures.mapleFancy(), 3);
-		trees.add(LOTRBiomeFeatures.mapleBees(), 1);
-		trees.add(LOTRBiomeFeatures.mapleFancyBees(), 1);
-		trees.add(LOTRBiomeFeatures.aspen(), 50);
-		trees.add(LOTRBiomeFeatures.aspenLarge(), 5);
-		// Pear and apple each appear again further down with weight 1, in addition to these
-		// entries with weight 2.
-		trees.add(LOTRBiomeFeatures.apple(), 2);
-		trees.add(LOTRBiomeFeatures.pear(), 2);
-		trees.add(LOTRBiomeFeatures.appleBees(), 1);
-		trees.add(LOTRBiomeFeatures.pearBees(), 1);
-		trees.add(LOTRBiomeFeatures.oakParty(), 50);
-		trees.add(LOTRBiomeFeatures.birchParty(), 100);
-		trees.add(LOTRBiomeFeatures.mapleParty(), 3);
-		trees.add(LOTRBiomeFeatures.cypress(), 10);
-		trees.add(LOTRBiomeFeatures.cedar(), 10);
-		trees.add(LOTRBiomeFeatures.cedarLarge(), 5);
-		trees.add(LOTRBiomeFeatures.pear(), 1);
-		trees.add(LOTRBiomeFeatures.apple(), 1);
-		trees.add(LOTRBiomeFeatures.cherry(), 1);
+		addOakTrees(trees);
+		addBirchTrees(trees);
+		addMixedWoodlandTrees(trees);
+		addFruitTrees(trees);
+		addPartyTrees(trees);
+		addConiferTrees(trees);
 		// Uses the cluster variant rather than plain placement, passing TreeCluster.of(8, 20) with
 		// the combined list.
 		LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.08f, TreeCluster.of(8, 20), trees.toObjectArray());
@@ -97,4 +70,56 @@
 		super.addStructures(builder);
 		LOTRFAStructures.addFalathrimCraftingMonument(builder);
 	}
+
+	private static void addOakTrees(TreeEntryList trees) {
+		// Oak at 500 out of a total weight of 2148 is about 23% of picks.
+		trees.add(LOTRBiomeFeatures.oak(), 500);
+		trees.add(LOTRBiomeFeatures.oakFancy(), 50);
+		trees.add(LOTRBiomeFeatures.oakBees(), 10);
+		trees.add(LOTRBiomeFeatures.oakFancyBees(), 1);
+	}
+
+	private static void addBirchTrees(TreeEntryList trees) {
+		// Birch at 1000 out of a total weight of 2148 is about 47% of picks, making it the most
+		// common tree.
+		trees.add(LOTRBiomeFeatures.birch(), 1000);
+		trees.add(LOTRBiomeFeatures.birchFancy(), 100);
+		trees.add(LOTRBiomeFeatures.birchBees(), 1);
+		trees.add(LOTRBiomeFeatures.birchFancyBees(), 10);
+	}
+
+	private static void addMixedWoodlandTrees(TreeEntryList trees) {
+		trees.add(LOTRBiomeFeatures.spruce(), 200);
+		trees.add(LOTRBiomeFeatures.beech(), 20);
+		trees.add(LOTRBiomeFeatures.beechFancy(), 2);
+		trees.add(LOTRBiomeFeatures.beechBees(), 1);
+		trees.add(LOTRBiomeFeatures.beechFancyBees(), 1);
+		trees.add(LOTRBiomeFeatures.maple(), 5);
+		trees.add(LOTRBiomeFeatures.mapleFancy(), 3);
+		trees.add(LOTRBiomeFeatures.mapleBees(), 1);
+		trees.add(LOTRBiomeFeatures.mapleFancyBees(), 1);
+		trees.add(LOTRBiomeFeatures.aspen(), 50);
+		trees.add(LOTRBiomeFeatures.aspenLarge(), 5);
+	}
+
+	private static void addFruitTrees(TreeEntryList trees) {
+		// Each fruit tree has a single entry carrying its full weight.
+		trees.add(LOTRBiomeFeatures.apple(), 3);
+		trees.add(LOTRBiomeFeatures.pear(), 3);
+		trees.add(LOTRBiomeFeatures.appleBees(), 1);
+		trees.add(LOTRBiomeFeatures.pearBees(), 1);
+		trees.add(LOTRBiomeFeatures.cherry(), 1);
+	}
+
+	private static void addPartyTrees(TreeEntryList trees) {
+		trees.add(LOTRBiomeFeatures.oakParty(), 50);
+		trees.add(LOTRBiomeFeatures.birchParty(), 100);
+		trees.add(LOTRBiomeFeatures.mapleParty(), 3);
+	}
+
+	private static void addConiferTrees(TreeEntryList trees) {
+		trees.add(LOTRBiomeFeatures.cypress(), 10);
+		trees.add(LOTRBiomeFeatures.cedar(), 10);
+		trees.add(LOTRBiomeFeatures.cedarLarge(), 5);
+	}
 }
